The propagation context takes a type with every cached entry but honours only production. Data put for any other type is silently dropped, a read for that type answers with the production data, and removal does nothing. A propagation that works with several types gets wrong figures without any warning.

Each type should keep its own data per node, and reads and removals should respect it. A type with nothing stored for a node must still answer with production data, production entries must survive removal as today, and a node with neither must fail with the same message.

The three cache methods all accept a type, yet the class has only one map, mapProductionData, keyed by node. putCache writes to it when the type equals PRODUCTION and has no other branch, so a call with any other type returns normally and leaves nothing behind. The caller has no way of learning that its data is gone.

getCache hides that loss. Its two branches test the type and then do exactly the same thing: check mapProductionData for the node, throw if it is absent, return the production entry otherwise. So a caller that stores something under another type and reads it back gets a valid-looking object that belongs to production. That is worse than an exception, because the wrong data simply flows on into whatever is computed next.

Take a node N with production data P, and a second object R stored under the type PRODUCTION + 1. With the present lines the second putCache is ignored, and getCache(N, PRODUCTION + 1) returns P. With the new lines it returns R, while getCache(N, PRODUCTION) still returns P. If only R is stored and production never is, the present read for PRODUCTION + 1 throws the "Data invalida!" exception although the caller did supply data; afterwards it returns R, and only the production read for N throws.

The fallback to production has to stay. The else branch in getCache looks redundant, but its effect is that asking for a type nobody has filled yields the production entry, and propagators probably lean on that today. Turning it into an exception would break reads that succeed now. So the rule I want is: the type's own entry if there is one, otherwise production, otherwise the existing exception with its text unchanged.

For storage I keep mapProductionData as it is and add a second map from type to a per-node map for everything else. One nested map covering all types would be more uniform, but production is special in two ways here, as the fallback target and as the entry that must exist, and a separate field makes both visible. A composite key of node and type is another option, but it needs a small key class with its own equality for no gain. The type is an int, so boxing it as an Integer key is enough, and I do not need to know which constants exist besides PRODUCTION.

The inner maps are created on the first put for a type. A context that only ever handles production therefore carries one empty extra map and otherwise behaves as before. I create them with a plain null check, since nothing in the cache code uses lambdas and the check is short.

Removal needs more thought. removeCache returns null and touches nothing, whatever it is given, and its second parameter is called production although it is the type. For the other types I can make it do what its name says: take the entry out and hand it back, or return null if there was none. After that, a read for that type falls back to production again, which follows naturally from the read rule.

For production I leave removal as a no-op on purpose. The parameter name child suggests that a propagator calls it for children once the parent is done, and getData, which delegates to getCache, may well be asked for those children later. Really removing the production entry would make such a read throw where it succeeds today, and it would also pull the fallback from under every other type. That is a separate decision about the life of the entries, so I record the reason in a comment next to the early return rather than slip it in here.

Null values deserve a decision too. The present read uses containsKey, so a null stored for production comes back as null instead of raising the exception. I apply the same test to the other types, which means that an explicitly stored null counts as an entry and does not trigger the fallback. This is a visible difference for someone who stores null under another type, since today that read gives production. It is the consistent meaning of having stored something, though whether any propagator does this still has to be checked.

Reuse of one context across intervals is the other point I considered. An entry for another type stays until it is overwritten or removed, just as a production entry stays until it is overwritten. If a propagator stores a type in one interval and skips it in the next, it would read the older entry, where it now reads production. Clearing the other entries whenever production is put would avoid that, but it would also lose data stored before production for the same node, so I prefer to leave the order of puts irrelevant and let removeCache serve that need.

Callers need no change. PropagatorDefault and the DefaultSsPropagator classes build the context from a configuration, and HRPropagationContext extends it, sets the interval and overrides getTupleFilter. The method signatures keep their types, renaming a parameter does not affect overriding, and the new field and the lookup method are private. getData gets the per-type behaviour through its delegation. The comments at the top of the file and on the map both describe a production-only cache, so they have to be reworded.

A test should pin down the read rule first: own entry, fallback to production, and the exception with its exact text when neither exists. It should check that two different non-production types on the same node do not see each other's data, and that the order of putting production and another type makes no difference. For removal it should check that another type's entry is returned once and null the second time, that the next read gives production, and that removing production returns null and leaves the entry readable through both getCache and getData.

@@ -1,6 +1,7 @@
 /*
- * Context backed by a Configuration. The helpers and filter are built once in the constructor, and
- * a single map caches production data per node. The feature flags are re-read from the
+ * Context backed by a Configuration. The helpers and filter are built once in the constructor.
+ * Propagation data is cached per type and node; a type without an entry of its own for a node is
+ * answered with the production entry of that node. The feature flags are re-read from the
  * configuration on every call. The interval stays null until setInterval is called.
  */
 package cl.cgs.rmes.historicCore.util;
@@ -24,9 +25,15 @@
 	private IInterval interval;
 	
 	/**
-	 * Holds only production entries, since putCache stores nothing else.
+	 * Production entries per node. Reads of every other type fall back to these.
 	 */
 	private final Map<IMesNode, PropagationData> mapProductionData = new HashMap<>();
+	
+	/**
+	 * Entries of the types other than production, by type and then by node. The inner map of a
+	 * type is created when its first entry is stored.
+	 */
+	private final Map<Integer, Map<IMesNode, PropagationData>> mapOtherData = new HashMap<>();
 	
 	public PropagationContextDefault(Configuration conf) {
 		super();
@@ -74,29 +81,44 @@
 
 	@Override
 	public PropagationData getCache(IMesNode node, int type) {
-		if (type == PRODUCTION) {
-			if (!mapProductionData.containsKey(node)) {
-				throw new RuntimeException("Data invalida! Revisar que las listas de equipos NO contengan equipos eliminados! Nodo: " + node);
+		if (type != PRODUCTION) {
+			Map<IMesNode, PropagationData> mapData = mapOtherData.get(type);
+			if (mapData != null && mapData.containsKey(node)) {
+				return mapData.get(node);
 			}
-			return mapProductionData.get(node);
-		} else {
-			if (!mapProductionData.containsKey(node)) {
-				throw new RuntimeException("Data invalida! Revisar que las listas de equipos NO contengan equipos eliminados! Nodo: " + node);
-			}
-			return mapProductionData.get(node);
-		}		
+		}
+		// Production itself, or a type that has nothing stored for this node.
+		return getProductionData(node);
 	}
 
 	@Override
 	public void putCache(IMesNode node, int type, PropagationData data) {
 		if (type == PRODUCTION) {
 			mapProductionData.put(node, data);
+		} else {
+			Map<IMesNode, PropagationData> mapData = mapOtherData.get(type);
+			if (mapData == null) {
+				mapData = new HashMap<>();
+				mapOtherData.put(type, mapData);
+			}
+			mapData.put(node, data);
 		}
 	}
 
 	@Override
-	public PropagationData removeCache(IMesNode child, int production) {
-		return null;
+	public PropagationData removeCache(IMesNode child, int type) {
+		// Production entries are kept: the other types fall back to them, and without one a later
+		// read of the node would throw.
+		if (type == PRODUCTION) {
+			return null;
+		}
+		
+		Map<IMesNode, PropagationData> mapData = mapOtherData.get(type);
+		if (mapData == null) {
+			return null;
+		}
+		// From here on, reads of this type get the production entry of the node again.
+		return mapData.remove(child);
 	}
 
 	@Override
@@ -127,4 +149,17 @@
 	public PropagationData getData(IMesNode node, int operacion) {
 		return getCache(node, operacion);
 	}
+
+	/**
+	 * Returns the production entry of the node, which has to exist.
+	 * 
+	 * @param node node to look up
+	 * @return the data stored for production
+	 */
+	private PropagationData getProductionData(IMesNode node) {
+		if (!mapProductionData.containsKey(node)) {
+			throw new RuntimeException("Data invalida! Revisar que las listas de equipos NO contengan equipos eliminados! Nodo: " + node);
+		}
+		return mapProductionData.get(node);
+	}
 }
